The course screen tests check two things separately. The screen text as a whole contains certain course titles, and tapping row N starts MyCourseTopics with a given id. Nothing ties a title to the row that is tapped. If an adapter showed titles in a different order from the ids it opens, a user would tap one course and land on another, and these tests would still pass. A failure when the server's order changes also only reports a mismatched id. The tests should check that the tapped row itself shows the expected course, and a failure should print that row's text.

Today the list tests work at two levels that never meet. The first level is screen(home) or screen(lesson), which flattens the whole activity into a string; the tests assert that titles such as "Stock Market Basics" and "Personal Budgeting" appear somewhere in it. The second level is tap(rv, position) followed by assertOpens, which checks the class and the "str_id" extra of the started intent. The row is only a position number. A test never asks what that row displays.

That leaves a real hole in what these tests protect. Suppose a course adaptor bound its title from one list and its click listener from another, or built the click intent from a stale position. The screen would still contain every title, and tapping position 1 would still produce some id. If that id happened to be "2" while the row showed "Stock Market Basics", both of today's assertions pass. Yet the user would tap a course and open a different one. The comment in the tab test even admits that the checks depend on the server's order without verifying it.

The values in the file pin down which title belongs to which row. Paid row 0 opens course "3". The subscription list holds one course, which opens "3" and shows "Options Trading Masterclass", so course 3 is that title. The only other paid title is "Mutual Fund Investing", so paid row 1, which opens "4", should show it. By the same reasoning, free row 1 opens "2" and should show "Personal Budgeting". In the lesson, the second video opens the dividends.mp4 address, so that row probably carries "Dividends in five minutes". The only PDF row carries "Stock basics notes".

I want a small helper that reads the text of one laid-out row and an assertion built on it. rowText takes the view holder at a position and walks its itemView. It appends the text of every TextView it meets, one per line, and recurses into every ViewGroup. assertRowShows takes the RecyclerView, a position and one or more expected strings. It asserts each string is contained in that row's text, and it uses the full row text as the message, following the file's habit of printing what was shown. Buttons are TextViews, so their labels come along too, which does no harm for contains checks.

I considered reusing screen() on the item view, but it takes an Activity, and I would have to guess at how it formats things. Its output looks like "[tv_title] Free Courses", so it probably tags text with ids. A plain walk over the row keeps the helper self-contained and needs only ViewGroup and TextView imports next to the existing View import.

An exact-count option on rows also came to mind, but it would not link titles to rows. The two places that need an exact count already assert it with assertEquals.

rowText looks up the holder through findViewHolderForAdapterPosition, the same way tap does, so it carries the same precondition. The row must already be laid out, and the caller must have called rows first with a count that covers the position. In every place I use it, rows has waited for the holder at count - 1. For the paid tab list it waited for position 1, so position 0 is also laid out in a linear list. I note this in the helper's comment, as tap's comment does, rather than adding a guard.

Text from views that are GONE or INVISIBLE is still collected, because I do not filter by visibility. That is acceptable here, because the checks are positive contains checks on titles that must be on screen. I do not use the helper to assert that something is absent, so a hidden label cannot produce a false pass of a negative check.

In the tab test I check free rows 0 and 1 and paid rows 0 and 1 before the taps. Take free row 1 when the server lists "Personal Budgeting" first. Today tap(free, 1) opens "1", and the failure says only that "2" was expected and "1" was found. With the new check, assertRowShows(free, 1, "Personal Budgeting") fails first, and its message prints row 1 as "Stock Market Basics" followed by whatever else the row shows. In the normal order the new checks pass and the taps behave exactly as before. The comment about order dependence becomes false as written, so I rewrite it to say that each row's title is checked before its tap.

In the CourseList test I assert free row 1 shows "Personal Budgeting" and paid row 0 shows "Options Trading Masterclass" before the existing taps. The RecyclerView comes from free.findViewById(R.id.rv_course), and assertRowShows takes a RecyclerView parameter, so the generic findViewById infers the right type as it already does for tap. The comment about the first paid row being course "3" gains the title it should show.

In the lesson test I check video row 1 for "Dividends in five minutes" and PDF row 0 for "Stock basics notes" before tapping them. The existing address checks stay, so the test now says that the row titled that way opens that address. In the subscription test I check row 0 for "Options Trading Masterclass" before assertOpens with "3".

No existing assertion is removed or loosened. The screen-wide contains checks, the assertFalse exclusions, the counts and the intent checks all stay, and the new assertions run before the taps they describe. Under a correct app the tests' flow is unchanged: same activities, same intents, same order of nextStarted reads, since rowText starts nothing and does not drain the looper. What a test should pin down, and now does, is that each tapped row's visible title belongs to the course id or address its tap opens.

@@ -18,6 +18,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -59,6 +61,36 @@
         // Runs the work the click posted to the main looper, so the activity start it triggers is
         // recorded before the test reads it.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The text of every TextView in the row at position, one per line. */
+    private static String rowText(RecyclerView rv, int position) {
+        // Like tap, this needs the row laid out, so call rows first with a count that covers it.
+        StringBuilder text = new StringBuilder();
+        collectText(rv.findViewHolderForAdapterPosition(position).itemView, text);
+        return text.toString();
+    }
+
+    private static void collectText(View view, StringBuilder text) {
+        // Hidden views are walked too, so this suits checks that text is present, not absent.
+        if (view instanceof TextView) {
+            text.append(((TextView) view).getText()).append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), text);
+            }
+        }
+    }
+
+    private static void assertRowShows(RecyclerView rv, int position, String... texts) {
+        // Ties a title to the row a test taps; the row's own text is the message, so a failure
+        // prints what that row showed.
+        String row = rowText(rv, position);
+        for (String text : texts) {
+            assertTrue("row " + position + " shows:\n" + row, row.contains(text));
+        }
     }
 
     private static <T extends Activity> T open(Class<T> cls, String key, String value) {
@@ -97,8 +129,13 @@
         assertTrue(shown, shown.contains("Stock Market Basics") && shown.contains("Personal Budgeting"));
         assertTrue(shown, shown.contains("Options Trading Masterclass") && shown.contains("Mutual Fund Investing"));
         assertEquals(2, banner.getAdapter().getItemCount());
-        // The second free row opens course "2" and the second paid row opens course "4", so these
-        // checks depend on the order in which the server lists courses.
+        // The second free row opens course "2" and the second paid row opens course "4". Each
+        // row's title is checked before its tap, so a change in the server's order fails on the
+        // row that moved, and a row cannot show one course while opening another.
+        assertRowShows(free, 0, "Stock Market Basics");
+        assertRowShows(free, 1, "Personal Budgeting");
+        assertRowShows(paid, 0, "Options Trading Masterclass");
+        assertRowShows(paid, 1, "Mutual Fund Investing");
         tap(free, 1);
         assertOpens(MyCourseTopics.class, "2");
         tap(paid, 1);
@@ -128,6 +165,8 @@
         // the assertFalse below rules out a paid one.
         assertTrue(shown, shown.contains("[tv_title] Free Courses") && shown.contains("Personal Budgeting"));
         assertFalse(shown, shown.contains("Mutual Fund Investing"));
+        // The tapped row itself must show the course it opens.
+        assertRowShows(free.findViewById(R.id.rv_course), 1, "Personal Budgeting");
         tap(free.findViewById(R.id.rv_course), 1);
         assertOpens(MyCourseTopics.class, "2");
 
@@ -137,7 +176,9 @@
         shown = screen(paid);
         assertTrue(shown, shown.contains("[tv_title] Paid Courses") && shown.contains("Mutual Fund Investing"));
         assertFalse(shown, shown.contains("Personal Budgeting"));
-        // The first paid row is course "3", while the second row on the tab test was "4".
+        // The first paid row is course "3", Options Trading Masterclass, while the second row on
+        // the tab test was "4".
+        assertRowShows(paid.findViewById(R.id.rv_course), 0, "Options Trading Masterclass");
         tap(paid.findViewById(R.id.rv_course), 0);
         assertOpens(MyCourseTopics.class, "3");
     }
@@ -154,12 +195,15 @@
         String shown = screen(lesson);
         assertTrue(shown, shown.contains("Dividends in five minutes") && shown.contains("Lang.: Hindi"));
         assertTrue(shown, shown.contains("Stock basics notes") && !shown.contains("Quote glossary"));
+        // Each tapped row must carry the title of the file it opens.
+        assertRowShows(videos, 1, "Dividends in five minutes");
         tap(videos, 1);
         Intent view = nextStarted();
         // A video opens as a generic view intent whose data is the video's address, not as an
         // in-app player.
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://media.example/videos/dividends.mp4", view.getDataString());
+        assertRowShows(pdfs, 0, "Stock basics notes");
         tap(pdfs, 0);
         assertEquals("https://media.example/notes/stock-basics.pdf", nextStarted().getDataString());
     }
@@ -175,6 +219,7 @@
         assertTrue(shown, shown.contains("Options Trading Masterclass") && shown.contains("Course duration : 6 months"));
         assertTrue(shown, shown.contains("4999 ₹") && shown.contains("2024-01-01") && shown.contains("2024-12-31"));
         assertEquals(1, list.getAdapter().getItemCount());
+        assertRowShows(list, 0, "Options Trading Masterclass");
         tap(list, 0);
         assertOpens(MyCourseTopics.class, "3");
     }
